The class-name constants in ISysmgrConstant each spell out their full package by hand, and names meant to be aliases, such as the _IMPL and _SRV pairs, repeat the same literal. Moving a package or renaming a service means many matching edits, and a missed one leaves two names for one service disagreeing without any compile error. Each package, and each aliased service name, should be written in one place only. Every existing constant must keep its name, exact value and compile-time constant status. A few additional inherited names are acceptable.

The class-name constants in this interface are all complete literals. Every one of them carries its whole package path, so the sysmgr dao package is written out fourteen times and the sysmgr service package twenty-two times. The pubapi service package appears four times, orgmodel twice, and the common dao package once. Nothing in the declarations connects any of these spellings to the others.

The second repetition is worse, because it concerns names that are supposed to mean the same thing. Nine pairs hold one string under two names: the station type and station pairs near the top, then the SYS_MO, SYS_DIRECTORY, SYS_MOATTR, SYS_MOOP, PRIVILEGE, SYS_FUNCTION and DOMAIN pairs. The header comment even warns that each alias is a separate constant and that editing one does not change the other. That is an accurate description of a trap, and I would rather remove the trap than keep the warning.

The consequence of a slip is easy to miss. These are plain strings, so the compiler has no opinion on whether they name a real class or whether two of them agree. A wrong name probably only surfaces when some lookup by that name fails at run time, and then only on the path that uses the stale alias.

Two of the pairs are especially easy to get wrong because their halves are far apart. SERVICE_SYSSTATION_SERV and SERVICE_SYSSTATION sit in different parts of the interface, and SYS_FUNCTION_SRV is separated from SYS_FUNCTION_IMPL by the query, district, permission and login names. Somebody editing one half has only a comment to tell them about the other.

My approach has two parts. I declare the five packages once at the top, each with its trailing dot, and build the class names by appending the simple class name. For each pair, the name declared first holds the value and the second is initialised from it. Keeping the dot inside the package constant means each use is a single concatenation and there is no separator to forget at thirty-odd sites.

The direction of each alias is dictated by the language, not by taste. A field initializer in an interface may not refer by simple name to a field declared later, so the source has to be whichever half comes first. For SYS_MO that is SYS_MO_IMPL, with SYS_MO_SRV following it; for the function pair it is SYS_FUNCTION_SRV, with SYS_FUNCTION_IMPL following it. I could reorder the declarations to make the direction uniform, but that moves lines for no benefit. The same rule is why the package constants must come before everything else, and I put that in their comment so nobody tidies them to the bottom.

I considered fixing only the aliases and leaving the package literals alone. That cures the disagreement between paired names, but a package move would still touch every DAO line and every first half of a pair. The two repetitions have the same cause and are fixed on the same lines, so doing them together is cheaper than visiting the block twice.

The cost I accept is searchability. Today a text search for a fully qualified class name finds its constant directly; afterwards only the simple class name matches. Since the simple name stays intact as the last literal on the line, a search for SysMoAttrDAO still lands in the right place. I do not go further and split the package names into a shared root plus a suffix, because that saves little and makes the values harder to read.

Another question is where the package constants should live. Interface fields are always public, so classes that implement the interface inherit five more names. A separate package-private holder class would hide them, but every declaration would then need a qualified reference, which is noisier than the repetition is worth. I pick names ending in _PACKAGE that are unlikely to collide. A clash would only matter to an implementing class that also inherits the same name from elsewhere and uses it unqualified, and that is improbable enough to accept.

What must not change is the nature of the constants. A concatenation of string literals and constant variables is itself a constant expression in Java, and so is a bare reference to a constant variable. Every name therefore stays usable in an annotation argument or a switch label, is still inlined into compiled callers, and is still interned, so even a reference comparison behaves as before. Classes compiled against the present values remain correct because the values are identical.

Take SYS_MO_SRV as an example. Under the present lines it is its own literal ending in service.sysmgr.SysMo. Under the new lines SYSMGR_SERVICE_PACKAGE supplies the part up to and including the dot after sysmgr, SYS_MO_IMPL appends SysMo, and SYS_MO_SRV is SYS_MO_IMPL, so a reader of the constant gets the same characters. SERVICE_ICOMMON_DAO is the one DAO name outside sysmgr: it takes COMMON_DAO_PACKAGE and appends CommonDAO, and it must not be swept in with its neighbours.

The difference shows when something is edited. Suppose the domain service class were renamed from SysDomain to SysDomainService and a maintainer changed only DOMAIN_IMPL. With the present lines DOMAIN_SRV still ends in SysDomain, so the two names point at different classes. With the new lines DOMAIN_SRV follows and both end in SysDomainService.

Several comments have to move with the code. The header sentence about separate aliases becomes false and needs to describe the new arrangement. The notes that say two names hold the same string would remain true, but they should say which name is the alias, because that tells a maintainer where to make a change. The remarks about which names sit under dao.common, orgmodel and pubapi still hold as written.

A test should pin the full literal value of every class-name constant, written out independently of the package constants, since a test built from the same pieces would repeat any mistake in them. The likely errors are a missing dot, a name attached to the wrong package, or a dropped suffix such as DAO. It should also check that the two names in each of the nine pairs are equal. Using one composed constant and one alias as annotation arguments or case labels in test code would additionally make the compiler confirm that they are still constant expressions.

@@ -3,8 +3,9 @@
  * names under the secframe dao and service packages, Chinese login failure messages, state codes,
  * code and district-level keys, and one-letter station authorization kinds. As interface fields
  * they are implicitly static and final, and an implementing class can use them unqualified.
- * Several names are aliases holding the same string, such as the _IMPL and _SRV pairs, and each
- * alias is a separate constant, so editing one does not change the other.
+ * The class names are built from the package constants at the top, so a package is written once.
+ * Several names are aliases, such as the _IMPL and _SRV pairs. The name declared first holds the
+ * value and the later one refers to it, so an edit to the first changes both.
  */
 package com.ai.secframe.ivalues.sysmgr;
 
@@ -15,36 +16,47 @@
 public interface ISysmgrConstant 
 {
 	/**
+	 * Package names, each with its trailing dot, from which the class names below are built.
+	 * They must stay first, because a field initializer cannot use the simple name of a field
+	 * that is declared after it.
+	 */
+	public static final String SYSMGR_DAO_PACKAGE="com.ai.secframe.dao.sysmgr.";
+	public static final String COMMON_DAO_PACKAGE="com.ai.secframe.dao.common.";
+	public static final String SYSMGR_SERVICE_PACKAGE="com.ai.secframe.service.sysmgr.";
+	public static final String ORGMODEL_SERVICE_PACKAGE="com.ai.secframe.service.orgmodel.";
+	public static final String PUBAPI_SERVICE_PACKAGE="com.ai.secframe.service.pubapi.";
+
+	/**
 	 * The _DAO constants point into com.ai.secframe.dao packages, while the _SERV and _SRV ones
 	 * point into com.ai.secframe.service packages.
 	 */
-	public static final String SERVICE_SYSSTATIONTYPE_DAO="com.ai.secframe.dao.sysmgr.SysStationTypeDAO";
+	public static final String SERVICE_SYSSTATIONTYPE_DAO=SYSMGR_DAO_PACKAGE + "SysStationTypeDAO";
 	/**
-	 * Holds the same string as SERVICE_SYSSTATIONTYPE on the next line.
+	 * SERVICE_SYSSTATIONTYPE on the next line is an alias of this one.
 	 */
-	public static final String SERVICE_SYSSTATIONTYPE_SERV="com.ai.secframe.service.sysmgr.SysStationType";
-	public static final String SERVICE_SYSSTATIONTYPE="com.ai.secframe.service.sysmgr.SysStationType";
-	public static final String SERVICE_SYSROLE_DAO="com.ai.secframe.dao.sysmgr.SysRoleDAO";
-	public static final String SERVICE_SYSROLE_SERV="com.ai.secframe.service.sysmgr.SysRole";
-	public static final String SERVICE_SYSSTATION_DAO="com.ai.secframe.dao.sysmgr.SysStationDAO";
+	public static final String SERVICE_SYSSTATIONTYPE_SERV=SYSMGR_SERVICE_PACKAGE + "SysStationType";
+	public static final String SERVICE_SYSSTATIONTYPE=SERVICE_SYSSTATIONTYPE_SERV;
+	public static final String SERVICE_SYSROLE_DAO=SYSMGR_DAO_PACKAGE + "SysRoleDAO";
+	public static final String SERVICE_SYSROLE_SERV=SYSMGR_SERVICE_PACKAGE + "SysRole";
+	public static final String SERVICE_SYSSTATION_DAO=SYSMGR_DAO_PACKAGE + "SysStationDAO";
 	
-	public static final String SERVICE_SYSAUTHOR_SERV="com.ai.secframe.service.sysmgr.SysAuthor";
-	public static final String SERVICE_SYSAUTHOR_DAO="com.ai.secframe.dao.sysmgr.SysAuthorDAO";
+	public static final String SERVICE_SYSAUTHOR_SERV=SYSMGR_SERVICE_PACKAGE + "SysAuthor";
+	public static final String SERVICE_SYSAUTHOR_DAO=SYSMGR_DAO_PACKAGE + "SysAuthorDAO";
 	
-	public static final String SERVICE_SYSSTAFFROLEAUTHOR_SERV="com.ai.secframe.service.sysmgr.SysStaffRoleAuthor";
-	public static final String SERVICE_SYSSTAFFROLEAUTHOR_DAO="com.ai.secframe.dao.sysmgr.SysStaffRoleAuthorDAO";
+	public static final String SERVICE_SYSSTAFFROLEAUTHOR_SERV=SYSMGR_SERVICE_PACKAGE + "SysStaffRoleAuthor";
+	public static final String SERVICE_SYSSTAFFROLEAUTHOR_DAO=SYSMGR_DAO_PACKAGE + "SysStaffRoleAuthorDAO";
 	
 	
 	
 	/**
-	 * Same string as SERVICE_SYSSTATION further down.
+	 * SERVICE_SYSSTATION further down is an alias of this one.
 	 */
-	public static final String SERVICE_SYSSTATION_SERV="com.ai.secframe.service.sysmgr.SysStation";
+	public static final String SERVICE_SYSSTATION_SERV=SYSMGR_SERVICE_PACKAGE + "SysStation";
 	/**
 	 * The only DAO name here under dao.common rather than dao.sysmgr.
 	 */
-	public static final String SERVICE_ICOMMON_DAO="com.ai.secframe.dao.common.CommonDAO";
-	public static final String SERVICE_SYSMANAGERPOINT_DAO="com.ai.secframe.dao.sysmgr.SysManagerPointDAO";
+	public static final String SERVICE_ICOMMON_DAO=COMMON_DAO_PACKAGE + "CommonDAO";
+	public static final String SERVICE_SYSMANAGERPOINT_DAO=SYSMGR_DAO_PACKAGE + "SysManagerPointDAO";
 	/**
 	 * Message meaning the user is locked; the following six are the other login failure texts:
 	 * already logged in where repeat login is not allowed, wrong password, not yet effective,
@@ -68,60 +80,60 @@
 	public static final int STATE_USED=1;
 
 	
-	public static final String SYS_MO_DAO = "com.ai.secframe.dao.sysmgr.SysMoDAO";
+	public static final String SYS_MO_DAO = SYSMGR_DAO_PACKAGE + "SysMoDAO";
 	/**
-	 * SYS_MO_IMPL and SYS_MO_SRV hold the same name; the DIRECTORY, MOATTR, MOOP, PRIVILEGE and
+	 * SYS_MO_SRV is an alias of SYS_MO_IMPL; the DIRECTORY, MOATTR, MOOP, PRIVILEGE and
 	 * DOMAIN groups below follow the same pattern.
 	 */
-	public static final String SYS_MO_IMPL = "com.ai.secframe.service.sysmgr.SysMo";
-	public static final String SYS_MO_SRV = "com.ai.secframe.service.sysmgr.SysMo";
+	public static final String SYS_MO_IMPL = SYSMGR_SERVICE_PACKAGE + "SysMo";
+	public static final String SYS_MO_SRV = SYS_MO_IMPL;
 
-	public static final String SYS_DIRECTORY_DAO = "com.ai.secframe.dao.sysmgr.SysDirectoryDAO";
-	public static final String SYS_DIRECTORY_IMPL = "com.ai.secframe.service.sysmgr.SysDirectory";
-	public static final String SYS_DIRECTORY_SRV = "com.ai.secframe.service.sysmgr.SysDirectory";
+	public static final String SYS_DIRECTORY_DAO = SYSMGR_DAO_PACKAGE + "SysDirectoryDAO";
+	public static final String SYS_DIRECTORY_IMPL = SYSMGR_SERVICE_PACKAGE + "SysDirectory";
+	public static final String SYS_DIRECTORY_SRV = SYS_DIRECTORY_IMPL;
 	
-	public static final String SYS_MOATTR_DAO = "com.ai.secframe.dao.sysmgr.SysMoAttrDAO";
-	public static final String SYS_MOATTR_IMPL = "com.ai.secframe.service.sysmgr.SysMoAttr";
-	public static final String SYS_MOATTR_SRV = "com.ai.secframe.service.sysmgr.SysMoAttr";
+	public static final String SYS_MOATTR_DAO = SYSMGR_DAO_PACKAGE + "SysMoAttrDAO";
+	public static final String SYS_MOATTR_IMPL = SYSMGR_SERVICE_PACKAGE + "SysMoAttr";
+	public static final String SYS_MOATTR_SRV = SYS_MOATTR_IMPL;
 
-	public static final String SYS_MOOP_DAO = "com.ai.secframe.dao.sysmgr.SysMoOpDAO";
-	public static final String SYS_MOOP_IMPL = "com.ai.secframe.service.sysmgr.SysMoOp";
-	public static final String SYS_MOOP_SRV = "com.ai.secframe.service.sysmgr.SysMoOp";
+	public static final String SYS_MOOP_DAO = SYSMGR_DAO_PACKAGE + "SysMoOpDAO";
+	public static final String SYS_MOOP_IMPL = SYSMGR_SERVICE_PACKAGE + "SysMoOp";
+	public static final String SYS_MOOP_SRV = SYS_MOOP_IMPL;
 
-	public static final String PRIVILEGE_DAO = "com.ai.secframe.dao.sysmgr.PrivilegeDAO";
-	public static final String PRIVILEGE_IMPL = "com.ai.secframe.service.sysmgr.Privilege";
-	public static final String PRIVILEGE_SRV = "com.ai.secframe.service.sysmgr.Privilege";
+	public static final String PRIVILEGE_DAO = SYSMGR_DAO_PACKAGE + "PrivilegeDAO";
+	public static final String PRIVILEGE_IMPL = SYSMGR_SERVICE_PACKAGE + "Privilege";
+	public static final String PRIVILEGE_SRV = PRIVILEGE_IMPL;
 	
-	public static final String SYS_FUNCTION_DAO = "com.ai.secframe.dao.sysmgr.SysFunctionDAO";
+	public static final String SYS_FUNCTION_DAO = SYSMGR_DAO_PACKAGE + "SysFunctionDAO";
 	/**
-	 * Same string as SYS_FUNCTION_IMPL further down.
+	 * SYS_FUNCTION_IMPL further down is an alias of this one.
 	 */
-	public static final String SYS_FUNCTION_SRV = "com.ai.secframe.service.sysmgr.SysFunction";
+	public static final String SYS_FUNCTION_SRV = SYSMGR_SERVICE_PACKAGE + "SysFunction";
     /**
      * Points into the orgmodel service package, as does SYS_DISTRICTINFO_SRV.
      */
-    public static final String SYS_ORGMODELINFO_SRV="com.ai.secframe.service.orgmodel.OrgModelInfo";
-    public static final String SYS_SECFRAMEQUERY_SRV="com.ai.secframe.service.pubapi.SecFrameQuery";
-    public static final String SYS_DISTRICTINFO_SRV="com.ai.secframe.service.orgmodel.DistrictInfo";
+    public static final String SYS_ORGMODELINFO_SRV=ORGMODEL_SERVICE_PACKAGE + "OrgModelInfo";
+    public static final String SYS_SECFRAMEQUERY_SRV=PUBAPI_SERVICE_PACKAGE + "SecFrameQuery";
+    public static final String SYS_DISTRICTINFO_SRV=ORGMODEL_SERVICE_PACKAGE + "DistrictInfo";
     
-    public static final String SERVICE_SYSSTATION = "com.ai.secframe.service.sysmgr.SysStation";
-    public static final String SERVICE_SYSORG = "com.ai.secframe.service.sysmgr.SysOrganize";
+    public static final String SERVICE_SYSSTATION = SERVICE_SYSSTATION_SERV;
+    public static final String SERVICE_SYSORG = SYSMGR_SERVICE_PACKAGE + "SysOrganize";
     
    
-    public static final String SYS_PERMISSION_DAO = "com.ai.secframe.dao.sysmgr.SysPermissionDAO";
+    public static final String SYS_PERMISSION_DAO = SYSMGR_DAO_PACKAGE + "SysPermissionDAO";
     
     /**
      * The login services sit under service.pubapi, as do SYS_SECFRAMEQUERY_SRV and
      * SYS_ORG_MODEL_EXT_SRV.
      */
-    public static final String SYS_LOGIN_SRV = "com.ai.secframe.service.pubapi.SysLogin";
+    public static final String SYS_LOGIN_SRV = PUBAPI_SERVICE_PACKAGE + "SysLogin";
     
     
-    public static final String SYS_LOGIN_EXT_SRV = "com.ai.secframe.service.pubapi.SysLoginExt";
+    public static final String SYS_LOGIN_EXT_SRV = PUBAPI_SERVICE_PACKAGE + "SysLoginExt";
     
-    public static final String SYS_ORG_MODEL_EXT_SRV = "com.ai.secframe.service.pubapi.SysOrgModelExt";
+    public static final String SYS_ORG_MODEL_EXT_SRV = PUBAPI_SERVICE_PACKAGE + "SysOrgModelExt";
     
-	public static final String SYS_FUNCTION_IMPL = "com.ai.secframe.service.sysmgr.SysFunction";
+	public static final String SYS_FUNCTION_IMPL = SYS_FUNCTION_SRV;
 	
 
 	
@@ -153,9 +165,9 @@
     
     public static final String REAL_REGION_ID = "REAL_REGION_ID";
 	
-	public static final String DOMAIN_DAO = "com.ai.secframe.dao.sysmgr.SysDomainDAO";
-	public static final String DOMAIN_IMPL = "com.ai.secframe.service.sysmgr.SysDomain";
-	public static final String DOMAIN_SRV = "com.ai.secframe.service.sysmgr.SysDomain";
+	public static final String DOMAIN_DAO = SYSMGR_DAO_PACKAGE + "SysDomainDAO";
+	public static final String DOMAIN_IMPL = SYSMGR_SERVICE_PACKAGE + "SysDomain";
+	public static final String DOMAIN_SRV = DOMAIN_IMPL;
 	/**
 	 * Upper-case ADMINISTRATOR, a separate value from ADMIN_CODE "admin".
 	 */
